The picture adjust screen has no way to undo a single adjustment. Once brightness, saturation or contrast has moved, the only way back is to drag that slider to where it started. That spot is hard to hit, and it may not land on the exact neutral value, so the saved picture can stay slightly altered. Long-pressing a property's entry should put just that property back to its neutral value and leave the other two alone. When all three are neutral again, the screen should show and save the untouched original, as it does before any slider moves.

Today each slider's listener turns its progress into a value with calSeekBarRealValue, stores it in myBrightness, mySaturation or myContrast, and calls updateImageViewBitmap. That method re-tunes the decoded original with all three values. The neutral values (1, 1 and 0) are only restored by initSb. initSb runs once from initData, before the listeners are attached, so after that a user who moved a slider has no way back except dragging.

Dragging back does not reliably reach the neutral value, because of how the two mapping helpers round. calSeekBarProgress truncates the fraction times getMax() to an int, and calSeekBarRealValue maps that int back with float division. Take the example the code's own comment uses: a range with min 0 and range 2 on a slider of max 100. The default 1 maps to progress 50, and 50 maps back to exactly 1. Now suppose a range of min 0 and range 3. Then 1 becomes 33.33, truncated to 33, and 33 maps back to 0.99. The value the thumb starts on is already not the neutral value, and no slider position gives exactly 1. So a user cannot return to neutral by hand. They can only get close and save a faintly tuned copy.

There is a second gap. Once any slider has moved, mRetBitmap is null again only if tuneBitmap returns null, so the save button writes the tuned copy whenever tuning succeeded. Even if every value were neutral, the save would go through tuneBitmap's output instead of the original. That undoes the rule the file sets out: no movement means the original is saved.

The feature I want is a long-press on each property entry (brightnessLayout, contrastLayout, saturationLayout) that resets that one property. Those layouts already take plain clicks to select a property and show its slider. A long-press on the same entry is the natural place for a per-property undo, and it needs no new view in the layout. The other two values stay exactly as they are, because tuning always starts from mImgBitmap with all three fields.

For the reset itself I considered only calling setProgress with the default progress and letting the existing listener do the rest. That inherits the truncation problem described above: the listener would store 0.99 rather than 1 in the min 0, range 3 case. So the reset first positions the thumb with setProgress, which fires the listener synchronously on the UI thread and stores the rounded value. It then overwrites the field with the exact default and calls updateImageViewBitmap once more. When the progress actually changes, this tunes twice, once inside the listener and once after. I accept that, because it keeps the listeners untouched. When the thumb is already on the default progress, setProgress fires nothing, and the explicit update still applies the exact value. That case matters, because the field can hold the rounded value while the thumb sits on the default position.

To write the exact defaults in more than one place without repeating literals, I introduce three private constants for the neutral brightness, saturation and contrast. The field initialisers and initSb use them too. initSb currently passes a literal 1 for brightness but the fields for the other two. Using the constant there makes the three calls consistent and removes the Chinese comments' hard-coded numbers from the code path. The comments themselves stay. The values do not change, so initSb positions the thumbs exactly as before.

The reset method switches on the entry's id with the same R.id values that onClickCallback already uses. For an unknown id it returns false before touching anything, so the long-press is not consumed. After a known id it calls onClickCallback with the same view, so the property is selected and its slider is shown. That way the user sees the thumb jump back. Selecting happens after the switch, so the save case in onClickCallback can never be reached from here.

If imgPath was empty, initData returned early and mImgBitmap is null. Tuning a null bitmap would probably fail inside ColorTuneUtils, so the reset returns false right away when mImgBitmap is null. In that state the sliders have no listeners anyway, so a reset has nothing to undo. initView probably runs before initData, but the long-press can only fire after the screen is shown, by which time initData has run.

In updateImageViewBitmap I add a check, before tuning, for whether all three fields equal their neutral constants. The equality is exact float comparison, which is intended: the constants are the very values the reset writes. If all three are neutral, the method sets mRetBitmap to null, shows mImgBitmap in the image view and recycles the previous tuned copy, with the same guards as the existing recycling: not null, not already recycled, not the original. Then it returns. The save button's existing fallback then writes the original again. This also saves a pointless tuning pass.

This check applies to slider drags as well as resets. A drag that lands on a progress which maps back to exactly the neutral value now shows and saves the original. In the min 0, range 2 example, with brightness at progress 50 and the others at their starting positions, the values are 1, 1 and 0. Today that produces a tuned copy. With the check, mRetBitmap becomes null and the original is saved. Tuning with neutral values is probably an identity operation, so the saved pixels should be the same either way. The difference is that the original is no longer re-encoded through a tuned copy.

The file header and two field comments describe mRetBitmap as null only until a slider moves, and the tuning values as reset only by initSb. Both become false, so I update them to mention the long-press reset and the neutral-values case.

In initView I create one OnLongClickListener that delegates to the reset method and returns its result. I register it on all three property layouts next to the existing click registrations. A long-press that returns true suppresses the click, so selecting by tap and resetting by long-press do not interfere.

A test opening the screen should pin down the following. Move brightness, long-press the brightness entry, and check three things: the brightness slider is visible, its progress equals the default progress, and myBrightness equals exactly 1 even for a range where the default progress maps back to a rounded value. Resetting one property should leave the other two values unchanged. Resetting every moved property should leave mRetBitmap null and the image view showing the original. A long-press when no picture was loaded should not throw and should not be consumed.

@@ -6,6 +6,10 @@
  * newest result is kept in mRetBitmap, and the one before it is recycled. The sliders are
  * positioned to their defaults before their listeners are attached, which keeps mRetBitmap null
  * until the user moves one; saving then falls back to the original.
+ *
+ * Long-pressing a property's entry puts that property back to its exact neutral value and leaves
+ * the other two alone. Whenever all three values are neutral, the original is shown again and
+ * mRetBitmap is dropped, so saving once more falls back to the original.
  */
 package flc.ast.activity;
 
@@ -43,14 +47,24 @@
      */
     private Bitmap mImgBitmap;
     /**
-     * Latest tuned copy; null until a slider moves, and reset to null by initSb.
+     * Latest tuned copy; null until a slider moves, reset to null by initSb, and null again
+     * whenever all three values are back at their neutral defaults.
      */
     private Bitmap mRetBitmap;
 
     /**
-     * Current tuning values; initSb resets them to 1, 1 and 0.
-     */
-    private float myBrightness = 1, mySaturation = 1, myContrast = 0;
+     * Neutral tuning values. With all three in place the picture is unchanged, so no tuned copy is
+     * kept and saving uses the original.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    private static final float DEFAULT_SATURATION = 1f;
+    private static final float DEFAULT_CONTRAST = 0f;
+
+    /**
+     * Current tuning values; initSb resets all of them to the defaults, and a long-press on a
+     * property's entry resets that one.
+     */
+    private float myBrightness = DEFAULT_BRIGHTNESS, mySaturation = DEFAULT_SATURATION, myContrast = DEFAULT_CONTRAST;
 
     private void adjustImg() {
         //亮度
@@ -139,6 +153,52 @@
         // collapse to 0.
         float realVal = tuneRanges.getMin() + tuneRanges.getRange() * ((progress * 1.0f) / seekBar.getMax());
         return realVal;
+    }
+
+    /**
+     * Whether all three tuning values are exactly at their neutral defaults.
+     */
+    private boolean isDefaultTune() {
+        return myBrightness == DEFAULT_BRIGHTNESS
+                && mySaturation == DEFAULT_SATURATION
+                && myContrast == DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Puts one property back to its neutral value, selects its entry so the slider is visible and
+     * re-tunes from the original with the other two values untouched.
+     *
+     * @param layout the long-pressed property entry
+     * @return true if the entry belongs to a property and was reset
+     */
+    private boolean resetProperty(View layout) {
+        // Without a decoded picture there is nothing to tune, and the sliders have no listeners.
+        if (mImgBitmap == null) return false;
+
+        // setProgress fires the slider's listener, which stores the value of the truncated
+        // progress. The exact default is written afterwards so the reset is not off by a rounding
+        // step, and also applies when the thumb already sits on the default progress.
+        switch (layout.getId()) {
+            case R.id.llBrightness:
+                mDataBinding.brightnessSeekBar.setProgress(calSeekBarProgress(mDataBinding.brightnessSeekBar, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+                myBrightness = DEFAULT_BRIGHTNESS;
+                break;
+            case R.id.llContrast:
+                mDataBinding.contrastSeekBar.setProgress(calSeekBarProgress(mDataBinding.contrastSeekBar, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+                myContrast = DEFAULT_CONTRAST;
+                break;
+            case R.id.llSaturation:
+                mDataBinding.saturationSeekBar.setProgress(calSeekBarProgress(mDataBinding.saturationSeekBar, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+                mySaturation = DEFAULT_SATURATION;
+                break;
+            default:
+                return false;
+        }
+
+        // Selecting the entry shows its slider, so the user sees the thumb back at its default.
+        onClickCallback(layout);
+        updateImageViewBitmap();
+        return true;
     }
 
     /**
@@ -166,15 +226,15 @@
         //恢复初始值
         mRetBitmap = null;
         //亮度：默认1
-        myBrightness = 1;
+        myBrightness = DEFAULT_BRIGHTNESS;
         //饱和度：默认1
-        mySaturation = 1;
+        mySaturation = DEFAULT_SATURATION;
         //对比度：默认0
-        myContrast = 0;
+        myContrast = DEFAULT_CONTRAST;
 
         // Progress is set while no listener exists, so this only positions the thumbs and produces
         // no tuned bitmap.
-        mDataBinding.brightnessSeekBar.setProgress(calSeekBarProgress(mDataBinding.brightnessSeekBar, 1, ColorTuneRange.BRIGHTNESS));
+        mDataBinding.brightnessSeekBar.setProgress(calSeekBarProgress(mDataBinding.brightnessSeekBar, myBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.saturationSeekBar.setProgress(calSeekBarProgress(mDataBinding.saturationSeekBar, mySaturation, ColorTuneRange.SATURATION));
         mDataBinding.contrastSeekBar.setProgress(calSeekBarProgress(mDataBinding.contrastSeekBar, myContrast, ColorTuneRange.CONTRAST));
     }
@@ -214,6 +274,17 @@
         // The previous result is held so it can be recycled only after the view shows the new one.
         final Bitmap old = mRetBitmap;
 
+        // Neutral values leave the picture as it is: show the original and drop the tuned copy so
+        // saving falls back to the original, as it does before any slider moves.
+        if (isDefaultTune()) {
+            mRetBitmap = null;
+            mDataBinding.imageView.setImageBitmap(mImgBitmap);
+            if (old != null && !old.isRecycled() && old != mImgBitmap) {
+                old.recycle();
+            }
+            return;
+        }
+
         // The result is always built from the original, so it reflects all three current values
         // and never a previous result.
         mRetBitmap = ColorTuneUtils.tuneBitmap(mImgBitmap, myBrightness, mySaturation, myContrast);
@@ -266,6 +337,17 @@
         mDataBinding.brightnessLayout.setOnClickListener(this);
         mDataBinding.contrastLayout.setOnClickListener(this);
         mDataBinding.saturationLayout.setOnClickListener(this);
+
+        // A long-press on a property's entry resets just that property to its neutral value.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetProperty(v);
+            }
+        };
+        mDataBinding.brightnessLayout.setOnLongClickListener(resetListener);
+        mDataBinding.contrastLayout.setOnLongClickListener(resetListener);
+        mDataBinding.saturationLayout.setOnLongClickListener(resetListener);
     }
 
     @Override
